A finished recording is too easy to lose on the audio recording screen. Closing or resetting throws the take away without a question, and if the system rebuilds the screen the take disappears although its mp3 is still on disk. Abandoned files also stay there after leaving.

Please ask before an unsent recording is given up by close, back or reset, and bring a finished take back after a rebuild. Delete recordings that are never sent, and don't let a take rejected as too short return as a finished one. Results handed to callers must stay as they are.

The screen treats a take as something it can drop at any moment. The close button sets RESULT_CANCELED and finishes, and the reset button calls reset() directly, which deletes mp3File. Neither asks anything, so one stray tap after a long recording costs the user the whole clip. The back key has no handling of its own in the lines I am changing, so it probably just finishes the activity with the default cancelled result.

The second way to lose a take is quieter. onCreate receives savedInstanceState, passes it to super, and then calls reset() whatever the bundle holds. mp3File is an instance field that starts as null, so a rebuilt activity has no idea that a file exists. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also kill and rebuild a background activity regardless of orientation settings.

The opposite fault is in the files themselves. onDestroy stops playback, releases the recorder and detaches the listener, but never touches mp3File. A take that the user closes away from, or that belongs to an instance about to be rebuilt, stays on storage with nothing pointing to it. Only reset() deletes, and startRecord overwrites the mp3File reference without looking at what it referred to before.

These belong together, because all of them need one answer to the question of who owns the file. My rule is that the screen owns the take until a result has been handed to the caller. While it owns the take, it keeps it across a rebuild, asks before giving it up, and deletes it once it is really given up. The unused isSaved field already has a fitting name for that handover, so I give it this meaning instead of adding another flag.

For the rebuild I save the path and mTotalTime in the instance state and put them back in onCreate. Holding on to the whole activity through a configuration override would cover rotation only, not process death, and it lives in the manifest rather than here. Two small values are enough, since the audio is already on disk. If the saved path no longer exists, restoreTake returns false and the screen starts through reset() as it does today.

Take a clip of 4500 ms in RECORD_COMPLETE when the activity is rebuilt. Under the present lines the new instance has mp3File null, runs reset() and ends in RECORD, and the mp3 is orphaned. With the new lines the bundle carries the path and 4500, the new instance sets mp3File and mTotalTime from it and lands in RECORD_COMPLETE, so the user can play or send the clip straight away. A take that was playing also comes back as RECORD_COMPLETE, because playback itself is stopped in onDestroy.

A restored screen never passes through the recording states, so the recording prompt and the image could still have whatever visibility the layout gives them. I hide both explicitly in restoreTake before calling updateUI, rather than relying on what the earlier states would normally have done.

A recording still in progress is deliberately not saved. Its file is incomplete and the recorder is released with the old instance, so offering it as a finished take would be wrong. hasFinishedTake therefore accepts only RECORD_COMPLETE and RECORD_PLAY with a file that exists, and in the other states onDestroy removes the partial file. Carrying a live recording across a rebuild would need a service, which is a much larger job.

The order inside onDestroy matters. stopPlayRecord runs first there and, judging by its name and its role in ending playback, probably changes the work state, so I decide whether to keep the file before calling it. The file is kept if isSaved is true, or if the activity is not finishing and a finished take exists. Deletion comes after release() and after the listener is detached, so the recorder has been let go by then. The dialog is dismissed first, so that its window does not outlive the activity.

The confirmation goes through a single method that takes the action to run. With the state at RECORD there is nothing to lose, so the action runs at once and an empty screen closes as quickly as before. In any other state a dialog asks first, and only the positive button continues. That includes an ongoing recording, which carries on behind the dialog if the user cancels. A second request while the dialog is showing is ignored, so dialogs cannot stack up.

Upload sets isSaved just before the result, with the same extras and result code 1 as today. The callers I know of start this screen for a result and probably go on to use the path, so deleting the file after a successful upload would be the worst possible regression. Leaving without sending still gives RESULT_CANCELED, and no path goes out with it, so nobody can be depending on that file.

Forwarding a chosen clip from the selection screen needs care. The chosen file could be the very take recorded here, since I can't tell from the intent alone without assuming its contents. I set isSaved on that path too and leave the file alone. That may leave an unused recording behind now and then, as happens today, but a leftover file is far better than a result that points at a deleted one.

onStoped is the last piece. It sets RECORD_COMPLETE unconditionally, while the status callback has probably already returned a take that was too short to RECORD. If the state is RECORD on entry, the present lines turn the rejected take into RECORD_COMPLETE, with the clock showing mTotalTime. The new lines return early and the state stays RECORD. This matters more now, because otherwise the screen would ask for confirmation over a take it had already refused. I don't delete the file in that callback: a late call could arrive after a new recording has begun and hit the wrong file. startRecord clears the old file before it creates the next one, and onDestroy covers leaving.

Tests should pin down that a finished take survives recreation with its path and length, that a missing file falls back to RECORD, and that cancelling the dialog leaves both state and file alone. They should also check that confirming close yields RESULT_CANCELED and no file, that upload leaves the file in place after destruction, and that onStoped in RECORD doesn't move the state. The remaining gap is a process killed and never reopened: its saved file stays on disk, because no code of this screen runs again to remove it.

@@ -5,11 +5,15 @@
  * the shared MediaRecordUtil callbacks (onStatusChange, onStoped, recordKeepTime), not through
  * changeWork itself. Playback goes through the XLMediaPlayerHelper singleton: playRecord only sets
  * the path, onPrepared starts playback and onCompletion ends it. The result carries result code 1,
- * either from the upload button or forwarded from SelectAudioActivity.
+ * either from the upload button or forwarded from SelectAudioActivity. Until then the take belongs
+ * to this screen: a finished one survives a rebuild of the activity, giving it up asks the user
+ * first, and a take that is never sent is deleted.
  */
 package net.fenrezo.xuelets.ui.activity.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +55,11 @@
      */
     public static final String ARG_PATH = "ARG_PATH";
     public static final String ARG_TIME = "ARG_TIME";
+    /**
+     * Keys of the saved instance state: the path and the length of a finished, unsent take.
+     */
+    private static final String STATE_TAKE_PATH = "STATE_TAKE_PATH";
+    private static final String STATE_TAKE_TIME = "STATE_TAKE_TIME";
     private Handler handler = new Handler();
     private Long startTimeMillis = System.currentTimeMillis();
     private long elapsedMillis = 0;
@@ -70,13 +79,18 @@
     private boolean isRecording = false;
 
     /**
-     * mp3File is replaced with a new file on every startRecord and deleted by reset, so only the
-     * latest take is kept.
+     * mp3File is replaced with a new file on every startRecord. The old file is deleted then, by
+     * reset, and when the screen is left without sending it, so only the latest take is kept.
      */
     private File tempFile = null, mp3File = null;
     private BackgroundTask<Object, String, String> task_mp3;
     private DataOutputStream output = null;
+    /**
+     * True once a result has been handed to the caller; from then on the file must not be deleted
+     * here.
+     */
     private boolean isSaved = false;
+    private AlertDialog mDiscardDialog;
     private short[] mBuffer;
 
     private void initRecorder() {
@@ -116,16 +130,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_record_audio);
         initRecorder();
-        // Starts the screen in RECORD, with any old file removed and the clock at 00:00:00.
-        reset();
+        // Picks up a finished take saved by an earlier instance. Without one the screen starts in
+        // RECORD, with any old file removed and the clock at 00:00:00.
+        if (!restoreTake(savedInstanceState)) {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A take that is still being recorded is not saved: its file is incomplete and the
+        // recorder is released together with this instance.
+        if (hasFinishedTake()) {
+            outState.putString(STATE_TAKE_PATH, mp3File.getPath());
+            outState.putLong(STATE_TAKE_TIME, mTotalTime);
+        }
+    }
+
+    /**
+     * Returns true if a saved take was found and is shown again in RECORD_COMPLETE.
+     */
+    private boolean restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_TAKE_PATH);
+        if (path == null || !CacheFileUtils.isExists(path)) {
+            return false;
+        }
+        mp3File = new File(path);
+        mTotalTime = savedInstanceState.getLong(STATE_TAKE_TIME, 0);
+        mCurrentWorkStatus = WorkStatus.RECORD_COMPLETE;
+        // The states that normally hide these two were never passed through in this instance.
+        mTvTip.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        updateUI();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        // Decided before stopPlayRecord, which changes the state. A finished take is kept when the
+        // activity is only being rebuilt, because the next instance restores it.
+        boolean keepFile = isSaved || (!isFinishing() && hasFinishedTake());
         // Stops playback before the recorder is released and the listener is detached.
         stopPlayRecord();
         release();
         mMediaRecordUtil.setRecorderStatusListener(null);
+        if (!keepFile) {
+            deleteTakeFile();
+        }
         super.onDestroy();
     }
 
@@ -135,6 +193,8 @@
         // Forwards a clip chosen in SelectAudioActivity (request 22) straight back to our caller
         // under the same result code 1.
         if (requestCode == 22 && resultCode == 1) {
+            // The chosen clip may be the very take recorded here, so the file is left alone.
+            isSaved = true;
             setResult(1, data);
             finish();
         }
@@ -154,11 +214,20 @@
                 SelectAudioActivity.show(this, 22,false);
                 break;
             case R.id.close:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscardTake(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithoutResult();
+                    }
+                });
                 break;
             case R.id.reset:
-                reset();
+                confirmDiscardTake(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                });
                 break;
             case R.id.upload:
                 // The upload goes ahead only if the recorded file exists on disk; otherwise the
@@ -167,6 +236,8 @@
                     Intent intent = new Intent();
                     intent.putExtra(ARG_PATH, mp3File.getPath());
                     intent.putExtra(ARG_TIME, mTotalTime);
+                    // The caller owns the file from here on, so onDestroy must not delete it.
+                    isSaved = true;
                     setResult(1, intent);
                     finish();
                 } else {
@@ -226,11 +297,65 @@
         // Stops any playback first so the file is not being played while it is deleted; the next
         // startRecord makes a new file.
         XLMediaPlayerHelper.getInstance().stopMedia();
+        deleteTakeFile();
+        mCurrentWorkStatus = WorkStatus.RECORD;
+        updateUI();
+    }
+
+    private void deleteTakeFile() {
         if (null != mp3File && mp3File.exists()) {
             mp3File.delete();
         }
-        mCurrentWorkStatus = WorkStatus.RECORD;
-        updateUI();
+    }
+
+    private boolean hasFinishedTake() {
+        boolean finished = mCurrentWorkStatus == WorkStatus.RECORD_COMPLETE
+                || mCurrentWorkStatus == WorkStatus.RECORD_PLAY;
+        return finished && null != mp3File && mp3File.exists();
+    }
+
+    /**
+     * Runs the action at once if there is nothing to lose. Otherwise a recording in progress or a
+     * finished take is at stake, and the action runs only after the user agrees to give it up.
+     */
+    private void confirmDiscardTake(final Runnable action) {
+        if (mCurrentWorkStatus == WorkStatus.RECORD) {
+            action.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("录音还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutResult() {
+        // The file itself is deleted in onDestroy, once the recorder has been released.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentWorkStatus == WorkStatus.RECORD) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardTake(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutResult();
+            }
+        });
     }
 
     private void playRecord() {
@@ -247,6 +372,8 @@
         if (!Environment.getExternalStorageDirectory().exists()) {
             Toast.makeText(this, "No SDCard", Toast.LENGTH_LONG).show();
         } else {
+            // A take rejected as too short may still be on disk; nothing refers to it after this.
+            deleteTakeFile();
             mp3File = CacheFileUtils.getNewFile("/records", ".mp3");
             mMediaRecordUtil.setRecordSource(mp3File);
             // prepare must come before start; the image view is handed to the recorder during
@@ -295,6 +422,11 @@
 
     @Override
     public void onStoped() {
+        // STOPPING has already sent a take that was too short back to RECORD; it must not return
+        // as a finished one.
+        if (mCurrentWorkStatus == WorkStatus.RECORD) {
+            return;
+        }
         // Shows the duration captured at STOPPING, not a new reading from the recorder.
         mCurrentWorkStatus = WorkStatus.RECORD_COMPLETE;
         convertToTime(mTotalTime);
